A child marked deleted in the children table keeps its row, but nothing in the storage class helps a caller get it back. Listing a parent's children leaves such rows out, and the only operation on the mark sets it. A child hidden by mistake therefore stays hidden, although its data is still stored. Callers should be able to list a parent's hidden children and bring one back by uid. They should also learn whether anything was actually restored. Listing visible children and marking a child deleted must keep working exactly as they do today.

The class hides a child by setting a flag on its row instead of removing the row. updateByUid loads the row through findByUid, copies it with isDeleted set to true, and writes all the columns back. getChildrenByParentName then filters with is_deleted = ? and the argument "0", so the row drops out of the list. Everything needed to undo this is still in the table, but the flag only ever moves one way here, and the parent query only ever asks for rows that are not deleted.

Two operations are missing, and they belong together. A caller that wants to offer an undo must first discover which children of a parent are hidden, and then clear the mark on one of them. Restoring by uid alone would help only a caller that remembered the uid from before. I therefore want a second listing, getDeletedChildrenByParentName, and a counterpart to updateByUid called restoreByUid.

For the listing, I could add a Boolean parameter to getChildrenByParentName. However, Java tests call that method with the single argument "parent", so its signature is better left alone, and a bare true at a call site would say little. A separately named method reads more clearly. Both methods can share one private query that takes the condition on is_deleted, while the cursor loop stays in one place. The condition is always one of two fixed strings from this class, and the parent name is still bound as an argument.

The hidden listing uses is_deleted != ? with the same "0", not is_deleted = ? with "1". The existing query establishes only that "0" means visible, and how toContentValues writes a true value is defined elsewhere. Asking for the opposite of the visible condition avoids relying on that. A NULL flag would match neither condition, so such a row is absent from the visible list today and would be absent from both lists afterwards. I see no reason to give it a meaning here.

For the restore, the write is the same as the one in updateByUid except for the flag value, so I move it into a small helper that returns the row count from update. updateByUid ignores that count and still does nothing for an unknown uid. restoreByUid returns true only if the row it found was marked deleted and the update touched at least one row. A child that is already visible gives false and causes no write, because nothing was restored.

Take parent "parent" with visible children 11 and 12. After updateByUid(12L), the visible list holds only 11, and findByUid(12L) still returns a row whose isDeleted is true. Today that is where it ends. With the new methods, the hidden list for "parent" holds 12, restoreByUid(12L) returns true, the visible list holds 11 and 12 again, and the hidden list is empty. A second restoreByUid(12L) returns false, and so does restoreByUid(99L) when no row has uid 99.

Two points still have to be checked outside this change. The update matches on uid alone, so if the table allowed two rows with the same uid, a restore would rewrite both with the data of the row that was found. updateByUid already has that property, and uid is probably unique, so I keep the same matching. Also, a restored child is an ordinary visible row again, so the next replaceChildren call will probably treat it like any other and keep it only if the new list contains it. That seems right, since the fresh list should win.

Tests should pin down the round trip for 12, including that its other columns survive it, and the false result for a visible and for an unknown uid. They should also check that the hidden list is limited to the requested parent. The existing assertions on updateByUid and getChildrenByParentName should pass untouched. The header comment needs a small update as well, because it says which methods build on findByUid.

@@ -1,7 +1,8 @@
 /*
  * Stores a parent's child accounts in the children table, hiding rows through an is_deleted flag
  * rather than removing them. Every call fetches its database from the supplied functions, and
- * replaceChildren and updateByUid build on insertChildren and findByUid.
+ * replaceChildren, updateByUid and restoreByUid build on insertChildren and findByUid. A hidden row
+ * keeps its data, so it can be listed and restored until deleteChildren removes it.
  */
 package com.yandex.passport.internal.database
 
@@ -17,9 +18,24 @@
      * Returns only rows not marked deleted, or an empty list when there are none.
      */
     fun getChildrenByParentName(parentName: String): List<ChildAccountRow> {
+        return queryByParentName(parentName, "is_deleted = ?")
+    }
+
+    /**
+     * Returns only rows marked deleted, or an empty list when there are none.
+     */
+    fun getDeletedChildrenByParentName(parentName: String): List<ChildAccountRow> {
+        return queryByParentName(parentName, "is_deleted != ?")
+    }
+
+    // deletedCondition takes one argument, always "0", the value of a row not marked deleted.
+    private fun queryByParentName(
+        parentName: String,
+        deletedCondition: String
+    ): List<ChildAccountRow> {
         val childrenRows = mutableListOf<ChildAccountRow>()
         readableDatabase().rawQuery(
-            "SELECT * FROM children WHERE parent_name  = ? AND is_deleted = ?",
+            "SELECT * FROM children WHERE parent_name  = ? AND $deletedCondition",
             arrayOf(parentName, "0")
         ).use { cursor ->
             if (cursor.moveToFirst()) {
@@ -76,12 +92,17 @@
 
     // Marks the stored child with the given uid as deleted.
     fun updateByUid(uid: Long) {
-        // Rewrites every column of the stored row with isDeleted set, and does nothing when no row
-        // has this uid.
-        val chilAccountRow = findByUid(uid)?.copy(isDeleted = true)
-        chilAccountRow?.toContentValues()?.let { values ->
-            writableDatabase().update("children", values, "uid = ?", arrayOf(uid.toString()))
-        }
+        // Does nothing when no row has this uid.
+        findByUid(uid)?.let { child -> writeDeletedFlag(uid, child, isDeleted = true) }
+    }
+
+    /**
+     * Clears the deleted mark of the child with the given uid and returns true, or returns false
+     * when no row has this uid or the row found is not marked deleted.
+     */
+    fun restoreByUid(uid: Long): Boolean {
+        val child = findByUid(uid) ?: return false
+        return child.isDeleted && writeDeletedFlag(uid, child, isDeleted = false) > 0
     }
 
     /**
@@ -90,4 +111,11 @@
     fun deleteChildren(parentName: String) {
         writableDatabase().delete("children", "parent_name  = ?", arrayOf(parentName))
     }
+
+    // Rewrites every column of the stored row with the given flag and returns the number of rows
+    // updated.
+    private fun writeDeletedFlag(uid: Long, child: ChildAccountRow, isDeleted: Boolean): Int {
+        val values = child.copy(isDeleted = isDeleted).toContentValues()
+        return writableDatabase().update("children", values, "uid = ?", arrayOf(uid.toString()))
+    }
 }
